The test scenario page of the extract-check-condition wizard throws away every file the user picked or cleared with the row buttons as soon as the archive is set again. The wizard sets the archive whenever the output file changes, so going back and touching the archive silently resets the user's work to the automatic preselection. Choices made by hand should survive a reload for scenarios that still exist in the new archive, matched by scenario id, as long as the archive stays in the same project. A change of project or an empty archive may still reset the rows.

Today update() disposes every row, clears testscenarioMap and builds fresh components from the current archive. For each scenario it decodes the scenario id as a project-relative path and preselects that file if it exists. Nothing from the previous rows is consulted. The javadoc on update() admits this openly: files chosen by hand are lost whenever the archive is set again. The wizard calls setArchiveFile with its output file, probably every time the user revisits the page that sets it, so this loss happens during ordinary navigation.

The cause is twofold. First, setArchiveFile loads the archive anew, so the Testscenario objects that key testscenarioMap are new instances and cannot be used to look up old rows. Second, a component does not record whether its file came from the preselection or from the user. Without that, I cannot tell a deliberate choice from an automatic one, and I cannot tell a row the user cleared from a row that simply had no existing file.

So I give each TestscenarioSelectionComponent a chosenByHand flag. The select listener sets it only when the dialog returns a file; on cancel selectFile returns null and the row stays untouched, flag included. The clear listener sets it as well, because clearing is just as deliberate as picking. Plain setFile calls from update() leave the flag alone, so the preselection stays distinguishable. A package-private getter and setter expose it to the page.

In update(), before testscenarioMap is cleared, I collect the hand choices into a map keyed by scenario id, with a null file standing for a cleared row. The scenario id is the natural key: it is what the preselection already relies on, and it stays the same across reloads while the object identity does not. When building a row, a hand choice for the same id wins and also marks the new component as chosen by hand, so the choice survives any number of further reloads. Otherwise the existing preselection runs unchanged.

I considered simply carrying over whatever file each row held, without the flag. That is smaller, but it cannot keep a cleared row cleared, because an empty row looks the same as a row whose default file does not exist. It would also freeze stale preselections: if the new archive's preselection would find a file the old one did not, copying the old empty state would hide it.

The project needs care. Each row is limited by setProjectRestriction to the project of the archive file, and the selection dialog only offers files from there. If the new archive lies in another project, carrying a file over would put a file from the wrong project into a restricted row. So I remember the project of the rows in a new rowProject field and only collect hand choices when the new archive's project equals it. An archive file of null gives a null project, which matches nothing, so setting null and then an archive again starts from the preselection; that is an acceptable reset. Before the first update() rowProject is null, so the first build is unaffected.

Two examples. Archive A in project P has a scenario with id "tests/login.testscenario", and that file exists. The user clears the row and the wizard then sets A again. Today the row shows tests/login.testscenario again; with the change it stays empty and getFiles leaves the scenario out, exactly as before the reload. Second, a scenario with id "s%201" decodes to "s 1", which does not exist, so the row starts empty; the user picks other/x.testscenario. Today a reload empties the row; with the change it still shows other/x.testscenario and getFiles maps the new Testscenario object to that file.

Edge cases: if the old archive held two scenarios with the same id, only one choice can win, depending on HashMap iteration; that is rare and harmless. If a new archive holds a duplicate id, both rows get the same choice, which matches how the preselection would treat them. A file chosen by hand that has since been deleted is still carried over, just as it would have stayed in the row had no reload happened. getFiles keeps its contract, including its HashMap order, and ExtractCheckconditionWizard and CheckconditionSelectionPage still read the same map type.

The javadoc on update() has to be rewritten, since its statement about losing choices becomes false. The comment on the preselection gets the precedence of hand choices. setArchiveFile's comments remain true.

A test should pin down that a picked file and a cleared row both survive setArchiveFile with an archive in the same project, that a cancelled dialog does not mark a row, that untouched rows follow the new archive's preselection, and that switching to an archive in another project drops all hand choices.

@@ -49,6 +49,7 @@
       private Text text;
       private IFile file;
       private IProject projectRestriction;
+      private boolean chosenByHand;
       
       private TestscenarioSelectionComponent() {
       }
@@ -81,6 +82,7 @@
                   IFile selectedFile = selectFile();
                   if(selectedFile != null) {
                      setFile(selectedFile);
+                     chosenByHand = true;
                   }
                }
             });
@@ -94,6 +96,7 @@
                @Override
                public void widgetSelected(SelectionEvent e) {
                   setFile(null);
+                  chosenByHand = true;
                }
             });
          }
@@ -155,6 +158,18 @@
       public void setProjectRestriction(IProject projectRestriction) {
          this.projectRestriction = projectRestriction;
       }
+      
+      /**
+       * Whether the user picked or cleared the file with the buttons, as opposed to the
+       * preselection from the scenario id.
+       */
+      boolean isChosenByHand() {
+         return chosenByHand;
+      }
+      
+      void setChosenByHand(boolean chosenByHand) {
+         this.chosenByHand = chosenByHand;
+      }
    }
    
    static String getClassString(final String key, final Object... substitutes) {
@@ -170,6 +185,12 @@
     * Rebuilt from scratch by update(). The keys are the archive's scenario objects.
     */
    private final Map<Testscenario, TestscenarioSelectionComponent> testscenarioMap = new HashMap<Testscenario, TestscenarioSelectionComponent>();
+   
+   /**
+    * Project of the rows built by the last update(). Choices made by hand are carried over only
+    * into rows of the same project.
+    */
+   private IProject rowProject;
    
    protected TestscenarioSelectionPage(String pageName) {
       super(pageName);
@@ -185,8 +206,9 @@
    }
    
    /**
-    * Disposes every row and rebuilds from the current archive. Files chosen by hand earlier are
-    * lost whenever the archive is set again.
+    * Disposes every row and rebuilds from the current archive. Files picked or cleared by hand
+    * earlier are kept for scenarios with the same id, as long as the archive stays in the same
+    * project. Otherwise they are lost whenever the archive is set again.
     */
    private void update() {
       final Composite body = (Composite) getControl();
@@ -194,6 +216,18 @@
       for(Control child: body.getChildren()) {
          child.dispose();
       }
+      // Rows the user picked or cleared by hand, by scenario id. A null file stands for a cleared
+      // row. They only survive when the new archive lies in the same project as the old rows.
+      final IProject archiveProject = getArchiveFile() == null ? null : getArchiveFile().getProject();
+      final Map<String, IFile> handChoices = new HashMap<String, IFile>();
+      if(archiveProject != null && archiveProject.equals(rowProject)) {
+         for(Map.Entry<Testscenario, TestscenarioSelectionComponent> entry: testscenarioMap.entrySet()) {
+            if(entry.getValue().isChosenByHand()) {
+               handChoices.put(entry.getKey().getId(), entry.getValue().getFile());
+            }
+         }
+      }
+      rowProject = archiveProject;
       testscenarioMap.clear();
       
       if(getArchive() != null) {
@@ -206,11 +240,18 @@
             component.setLabel(testscenario.getName());
             component.setProjectRestriction(project);
             
-            // The scenario id is taken as a URI-encoded path relative to the project. A file is
-            // preselected only if it exists.
-            IFile file = project.getFile(URI.decode(testscenario.getId()));
-            if(file.exists()) {
-               component.setFile(file);
+            // A choice made by hand for the same scenario id wins. Otherwise the scenario id is
+            // taken as a URI-encoded path relative to the project, and a file is preselected only
+            // if it exists.
+            String id = testscenario.getId();
+            if(handChoices.containsKey(id)) {
+               component.setFile(handChoices.get(id));
+               component.setChosenByHand(true);
+            } else {
+               IFile file = project.getFile(URI.decode(id));
+               if(file.exists()) {
+                  component.setFile(file);
+               }
             }
             
             Control control = component.createControl(body);
